While audio matching runs, the match button gives no sign of it. Starting a run never changes the button's label. After a stop-and-restart the button still reads "开始匹配" even though matching is running and a tap would stop it. Users cannot tell whether matching is active or how long they have been waiting.

While a run is active, the button should show that matching is in progress and a running time that updates every second. It should go back to "开始匹配" when matching stops. The time should stay correct after the screen is left and reopened during a run.

Today toggleMatching has two branches. The branch that starts matching creates the Timer, schedules a MatchTickTask with a one-second delay and a one-second period, starts the svga animation, sets busyMode and plays the match sound. It never touches matchButton. The only place in these lines that writes the button's text is resetMatch, which sets it to "开始匹配". So the label the user sees while matching depends on history. On the very first automatic start from onResume it is whatever the layout defines. After any stop and restart it is "开始匹配", which tells the user the opposite of the truth, because a tap now stops matching.

The obvious source for a running time is the elapsed field, which MatchTickTask raises on each tick. ActionRunnable also reads it, so it is part of the matching logic. I decide not to drive the label from it, for two reasons. First, it is a plain int written on the Timer thread, and reading it from the main thread has no visibility guarantee. Second, Timer.schedule with a period is fixed-delay. If a tick runs long, every later tick shifts by that much. The tick task probably performs the dial inside the tick, so a slow server would make elapsed fall behind real time, and the label would stall and then jump. The label should show how long the user has actually waited, so I measure wall time directly.

I add a start timestamp, matchStartedAt, taken from SystemClock.elapsedRealtime() when toggleMatching starts a run. resetMatch sets it back to 0. elapsedRealtime is monotonic, keeps counting through deep sleep and is never 0 on a running device, so 0 can safely mean "no run". I make the field volatile. It is written and read on the main thread in every path I know of, but resetMatch can be reached through several helper classes, and volatile costs nothing here.

For the per-second redraw I use a Handler bound to the main Looper and a Runnable, elapsedUpdater. A second java.util.Timer would only move me back onto a background thread, and every redraw would then need runOnUiThread. Posting on the main Looper keeps every setText on the thread that owns the view. The runnable reads matchStartedAt once into a local. It returns at once if the value is 0, which is also how a refresh posted just before a reset dies quietly. Otherwise it redraws and posts itself again. The delay is 1000 minus the running milliseconds modulo 1000, so each redraw lands just after a whole second of the run. A flat 1000 would let the small posting latency pile up, and the label would now and then skip a second.

The label text is "匹配中" followed by the time. Up to an hour I show minutes and seconds as mm:ss. At an hour or more I show h:mm:ss. The format uses Locale.US so the digits are always ASCII digits, whatever the device locale. For example, a run that started at elapsedRealtime 100000, redrawn at 175400, has run 75400 ms. The label shows 75 seconds as "匹配中 01:15", and the next redraw is posted 600 ms later. A run at 3725 seconds splits into 1 hour, 62 % 60 = 2 minutes and 5 seconds, and shows "匹配中 1:02:05". Under the present code, both of these runs would show "开始匹配", or the layout text, for their whole length.

startElapsedDisplay removes any queued updater and then posts a fresh one. It posts rather than running the updater directly, so it is safe from any thread, and calling it twice never leaves two redraw chains alive. stopElapsedDisplay only removes the callbacks. It deliberately leaves matchStartedAt alone, because pausing the label is not the same as ending the run.

In resetMatch I stop the display and clear matchStartedAt before the existing setText("开始匹配"). The order matters. If a redraw were still queued on the main thread, it could run after the idle text was set and put "匹配中 …" back on a stopped button. With the callbacks removed first, and the 0 check inside the runnable as a second guard, the idle text stays. onDestroy already calls resetMatch, so the display is torn down there without further changes.

Lifecycle needs two small additions. The fragment does not stop matching when it leaves the foreground, and I keep it that way: matching keeps dialing exactly as before. A Handler chain that keeps setting text on an invisible button is wasted work, though. So a new onPause stops only the label. onResume gets an else branch: when this is not the first resume and timer is not null, a run survived the pause, and the display restarts. Because the time comes from matchStartedAt and not from a counter kept by the updater, the label is correct straight away on return, even after several minutes away.

The first resume still calls toggleMatching, and that call now sets matchStartedAt and starts the display. The first frame therefore reads "匹配中 00:00" and replaces the layout text within one main-thread turn.

The stop path inside MatchMainActivity hands the stop to loadRandomAvatars with a listener and does not cancel the timer itself. The label keeps counting until the reset that presumably follows through that listener. I think that is honest, since matching is genuinely still running at that point. I leave that branch untouched.

Some things stay as they are. elapsed, checkpoint, matchedUserIds, chatId and handleMatchResult are not changed, so the dial schedule, the filter list and the reply handling behave exactly as before. ActionRunnable still reads the same elapsed values. I do update the elapsed Javadoc to say that the label does not use it, and I extend the header comment to describe the label. The new methods are the only additions callers could notice. Nothing the other classes use changes its signature.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". On the behaviour side, after toggleMatching starts a run and resetMatch follows, draining the main Looper must leave the button at "开始匹配". Also, onPause followed by onResume during a run must show a time measured from the original start, not from zero.

@@ -4,11 +4,16 @@
  * resetMatch stops it and clears the match state. The timer thread and the UI thread share
  * elapsed, checkpoint, chatId, matchedUserIds and timer. timer is volatile because the tick task
  * compares it before and after a dial to notice that matching was stopped or restarted. Matching
- * starts by itself on the first onResume.
+ * starts by itself on the first onResume. While a run is active the match button shows how long
+ * it has been running, redrawn once a second on the main thread from a wall-clock start time; the
+ * label pauses with the fragment and goes back to the idle text when resetMatch stops the run.
  */
 package app.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +59,8 @@
     public volatile Timer timer;
     public String chatId;
     /**
-     * Seconds since matching started, raised by MatchTickTask on each tick.
+     * Seconds since matching started, raised by MatchTickTask on each tick. The button label does
+     * not read it, since ticks can fall behind a slow dial; it uses matchStartedAt instead.
      */
     public int elapsed = 0;
     /**
@@ -71,6 +78,31 @@
      */
     public boolean firstResume = true;
     public boolean pending = true;
+    /**
+     * Runs the match button's running-time label on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or 0 while no run is active.
+     */
+    private volatile long matchStartedAt = 0;
+    /**
+     * Redraws the label and queues itself for the next whole second of the run; it stops by
+     * itself once matchStartedAt is back to 0.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long startedAt = matchStartedAt;
+            if (startedAt == 0) {
+                return;
+            }
+            refreshMatchButton(startedAt);
+            // Aim at the next whole second so small posting delays do not add up.
+            long running = SystemClock.elapsedRealtime() - startedAt;
+            uiHandler.postDelayed(this, 1000 - running % 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,7 +154,17 @@
         if (firstResume) {
             firstResume = false;
             toggleMatching();
-        }
+        } else if (timer != null) {
+            // Matching kept running while the fragment was away; bring the label up to date.
+            startElapsedDisplay();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the label stops here; matching itself goes on in the background as before.
+        stopElapsedDisplay();
     }
 
     public final void resetMatch() {
@@ -138,6 +180,9 @@
             timer.cancel();
             timer = null;
         }
+        // Stop the running-time label first so no queued redraw overwrites the idle text.
+        stopElapsedDisplay();
+        matchStartedAt = 0;
         matchButton.setText("开始匹配");
         matchManager.busyMode = false;
         matchManager.ringtonePlayer.stop();
@@ -163,6 +208,41 @@
         coinText.setText(String.format("剩余：%s%s",
                 format.format(user.coinBalance),
                 getString(R.string.coinM)));
+    }
+
+    /**
+     * Shows the running time on the match button now and then once a second, replacing any
+     * redraw already queued. Safe to call from any thread.
+     */
+    public final void startElapsedDisplay() {
+        uiHandler.removeCallbacks(elapsedUpdater);
+        uiHandler.post(elapsedUpdater);
+    }
+
+    /**
+     * Stops redrawing the label without ending the run, so a later start picks up the same time.
+     */
+    public final void stopElapsedDisplay() {
+        uiHandler.removeCallbacks(elapsedUpdater);
+    }
+
+    private void refreshMatchButton(long startedAt) {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        matchButton.setText(String.format(Locale.US, "匹配中 %s", formatElapsed(seconds)));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 75 gives 01:15 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
@@ -182,6 +262,9 @@
             // First tick after one second, then once a second.
             timer.schedule(task, 1000, 1000);
             svgaView.d();
+            // The label counts wall time from here, independent of how the ticks keep pace.
+            matchStartedAt = SystemClock.elapsedRealtime();
+            startElapsedDisplay();
             matchManager.busyMode = true;
             matchManager.ringtonePlayer.playMatchSound();
         }
